Palette selections are awkward to restore. The color strings mix upper- and lower-case hex digits, so a stored value that differs only in case is not found by a plain comparison. The optional extra first entry also shifts every fixed color by one, so a position taken from one list picks the wrong swatch in another. We want one supported way to find a color's position in a palette regardless of case, and to carry a selection from one palette to another, with a clear result when there is no match. Existing palettes, their order and serialized entries must stay as they are.

The palettes are plain lists, and an entry can be identified by its position or its color string. Both are fragile. The comment on the color field says that entries mix upper- and lower-case digits and that String.equals only matches when the case matches as well. The comment on getColorsWithOptionalNone says that a position from one form of the list does not select the same entry in the other form. The file describes both traps but gives callers nothing to avoid them with.

The second trap is easy to reach. NewTextSettingFragment2 takes its fill colors from getColorsWithOptionalNone(false) and its background colors from getColorsWithOptionalNone(true), and it also holds the list from getDefaultColors. Any code there that moves a selection between those lists has to know about the shift. Whether it does so today still has to be checked, but the lists sit side by side in one class, so the helper belongs next to the code that builds them.

The last fixed entry makes a good example. It is "#6f0000", and the closing comment gives the size as 56, or 57 with the extra entry, so it sits at index 55 in the short form and 56 in the long one. With a stored value of "#6F0000", a loop using String.equals passes over that entry and finds nothing. With the new indexOfColor, the same value gives 55 against the short list and 56 against the long one, because the comparison uses equalsIgnoreCase.

Positions show the other half of the problem. Index 55 taken from the short list and used directly on the long list lands on "#040001", one entry early. Index 56 from the long list used on the short list is past its end, so a get call throws. The new translateIndex reads the color at the source position and looks that string up in the target, so 55 becomes 56 in one direction and 56 becomes 55 in the other.

I could solve the shift by adding or subtracting one depending on the flag, but that only covers the two forms of the second palette and says nothing about the default palette. Going through the color string works for any pair of lists. I could also rewrite all the strings in one case, which would make equals work within the palettes. That changes values callers receive today and may already have saved, and it still fails for a value that arrives in the other case. Comparing without regard to case leaves the data alone.

The natural home for the comparison might seem to be a method on TextColor, but that class is Serializable and declares no serialVersionUID. Java then derives the id from the shape of the class, including its non-private methods, so a new public method there would make previously written entries unreadable. Static methods on the outer class avoid that. The outer class already holds only static members, so they fit there too.

Both methods take List rather than ArrayList. The palette methods return ArrayList, but the fill and background fields in NewTextSettingFragment2 are declared as List, and so is the parameter of setColors in the adapters. Asking for ArrayList would force casts on those callers. This needs one more import and leaves the return types of the existing methods untouched.

For no match I want one named value, so NO_INDEX is -1, which can never be a real list position. translateIndex gives it for a source position below zero or at or beyond the source size, which lets a caller pass an empty selection straight through. A null color string also ends in NO_INDEX, since equalsIgnoreCase returns false for null. The optional extra entry is the one without a leading '#', so it has no counterpart among the fixed colors and translating it to the short list reports no match. That is the honest answer, because the short list has no such choice.

There are limits I want to state in the comment instead of hiding. The comparison is about spelling, not about the color on screen, so "#ffffffff" with an alpha part does not match "#ffffff". Parsing colors or searching for the nearest one would turn a lookup into a guess, and a picker that highlights a slightly different swatch is worse than one that highlights none. If a list ever holds a color twice, the first position wins, because the loop returns at once.

A test should pin the "#6F0000" lookup at 55 and 56 for the two forms and the translation between those positions both ways. It should also check that position 0 of the long form has no match in the short form, that -1 and a position equal to the source size give NO_INDEX, and that an unknown or null string does too. A loop over every short-form position, expecting each to translate to one higher in the long form, would also catch a duplicate color added later. The lookup is linear, which is fine for lists of this size.

@@ -4,7 +4,9 @@
  * groups of twelve. getColorsWithOptionalNone returns 56 entries, with one extra entry in front
  * when asked. Both methods build a new list on every call, so a caller may change the list it
  * receives without affecting later calls. An entry's index depends only on its place in the code
- * below.
+ * below. The same index can mean different colors in different lists, so indexOfColor finds the
+ * index of a color string in a given list, and translateIndex carries a selection from one list to
+ * another.
  */
 package com.valtara.timeline.fragment.label;
 
@@ -12,19 +14,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static members, and nothing here keeps state between calls.
  */
 public class TextColorUtil2 {
     /**
+     * What indexOfColor and translateIndex return when no entry fits. It is never a valid list
+     * index, so a caller can also use it to mean that nothing is selected.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * 颜色实体类
      */
     public static class TextColor implements Serializable {
         /**
          * A hex string with a leading '#', except for the optional empty first entry. Entries mix
          * upper- and lower-case digits, so String.equals against a stored value only matches when
-         * the case matches as well.
+         * the case matches as well. Use indexOfColor to look up a stored value, since it ignores
+         * the case of the digits.
          */
         public String color;
         /**
@@ -202,7 +212,8 @@
     /**
      * Builds the second palette from 56 fixed entries. When hasNoneOption is true, one more entry
      * goes in at index 0, for 57 in all. Every fixed entry then moves up by one, so a position
-     * taken from one form of the list does not select the same entry in the other form.
+     * taken from one form of the list does not select the same entry in the other form. Use
+     * translateIndex to convert such a position.
      */
     public static ArrayList<TextColor> getColorsWithOptionalNone(boolean hasNoneOption) {
         ArrayList<TextColor> colors = new ArrayList<>();
@@ -286,4 +297,33 @@
         // The size is 56, or 57 with the extra entry.
         return colors;
     }
+
+    /**
+     * Returns the index of the first entry in colors whose color string matches the given one, or
+     * NO_INDEX when there is none, which includes a null color. Upper- and lower-case digits count
+     * as equal, so "#6F0000" finds the entry "#6f0000". Only the spelling is compared, so a string
+     * with an alpha part, such as "#ffffffff", does not match "#ffffff".
+     */
+    public static int indexOfColor(List<TextColor> colors, String color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).color.equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Converts a position in source to the position of the same color in target. The two lists may
+     * be different palettes, or the two forms of getColorsWithOptionalNone. Returns NO_INDEX when
+     * target lacks the color, and also when index lies outside source, so a caller may pass
+     * NO_INDEX itself for an empty selection.
+     */
+    public static int translateIndex(List<TextColor> source, int index, List<TextColor> target) {
+        if (index < 0 || index >= source.size()) {
+            return NO_INDEX;
+        }
+        // The color string is the only thing the lists share, because their order differs.
+        return indexOfColor(target, source.get(index).color);
+    }
 }
